The activity plan list does not survive having its view destroyed and built again while the fragment itself lives on. The rows are gone, the load more setting and the empty layout fall back to whatever the layout file says, and nothing is shown until somebody asks for a reload. The page counter is not reset either, so paging no longer matches the list. When the view comes back, the rows already loaded for the current brand should be there, with load more and the empty layout as they were. A reload for a brand should still start clean.

The fragment builds a new ViewHolder every time onViewCreated runs, and that constructor also creates a new ActivityPlanAdapter. The rows exist nowhere else in the fragment, so their lifetime is tied to the view. When a pager or a back stack drops the view and later asks for it again, the fragment object is the same one, but the list the user had scrolled through is replaced by an empty adapter.

What makes this worse than a blank screen is that mPage does not share that lifetime. It is a field of the fragment, incremented after each successful response, and nothing in onViewCreated touches it. After a rebuild the counter still says how many pages were loaded while the adapter holds none of them. The comment by the increment says that only the first successful page after a reset replaces the rows and every later one is appended, so the next page lands in an empty list.

Take a brand with 23 activities and two pages loaded, so 20 rows are listed and mPage is 2. The view is destroyed and rebuilt. Under the present lines the new adapter has 0 rows and mPage is still 2. If load more then brings the third page, its 3 rows are appended and the user sees only the last 3 activities, with no hint that 20 are missing. With the adapter kept, the 20 rows are back at once, load more is on because the last page was full, and the third page brings the list to 23 and switches load more off, since 3 is below 10.

The second case is a brand with no activities. The response is null or an empty list, the row count is 0 and the empty layout is set to VISIBLE. After a rebuild today nothing sets that visibility again, so the screen shows whatever the layout file starts with. What I want is that the remembered result is applied to the new views: the count is still 0, so the empty layout is made visible again, and load more is off again.

The simplest cure is to let the adapter live as long as the page counter. I keep it in the fragment, create it the first time a ViewHolder needs it, and hand the same object to every later ViewHolder. The field named adapter inside ViewHolder stays, so the code that clears, replaces or appends rows through viewHolder.adapter keeps working and now reaches the surviving adapter.

I considered requesting page one again whenever the view returns. That costs a request for data the fragment already had, throws away the later pages, and leaves the list blank while it waits. It would also depend on the presenter being ready inside onViewCreated, which I would have to check in the base class. Keeping a second copy of the rows beside the adapter is another option, but then two lists have to be kept in step on every replace and append.

An adapter that outlives its view needs care in two places. A RecyclerView registers itself with its adapter, so unless the old list lets go, the surviving adapter keeps the dead view reachable and goes on notifying it. I therefore detach it in onDestroyView. The click listeners matter too: they are anonymous classes created inside the ViewHolder constructor, so they hold on to that ViewHolder and its views. I create them in a fragment method instead, where they capture only the fragment. They call getActivity at the moment of the tap, so they always launch from the current activity, and the arguments passed to both launches stay the same.

Besides the rows, two facts have to be remembered. One is whether the last page was full, which today is worked out from the response and pushed straight into the refresh layout. The other is whether any page has arrived for the current brand. Without the second, a view rebuilt while page one is still on its way would have 0 rows and would wrongly announce an empty list. The reload path clears that fact together with the rows, so a fresh brand shows no verdict until its first successful answer.

The code that switches load more and decides on the empty layout then needs to run from two places, the response handler and onViewCreated. I move it into one private method that reads the remembered state, so the two cannot drift apart. The threshold is unchanged: null or fewer than 10 rows means off, exactly 10 means on. For a view that is never rebuilt, the same setters receive the same values as before.

A response can also arrive between the destruction of the view and its return. The fragment still holds the previous ViewHolder then, so the handler updates those old views, which does no harm to the next ones, and puts the rows into the shared adapter. When the view is rebuilt, it picks up those rows and the matching load more setting. Today such a response goes into an adapter that is about to be abandoned.

For callers nothing changes in how the fragment is used. TreasureBoxActivity obtains it through newInstance and calls reloadData with a brand id, and that call still empties the list and requests the first page. If it calls reloadData after a rebuild, the restored rows are cleared just as any others would be. The scroll position probably comes back as well, because the list view has an id and RecyclerView saves its own state, but I would confirm that on a device and not promise it.

A test should load two full pages, destroy and recreate the view on the same fragment, and check that 20 rows are present with load more enabled, then deliver a page of 3 and expect 23 rows with load more disabled. A second should do the same with a null first page and expect the empty layout to be visible. A third should call reloadData, rebuild before the answer arrives, and check that no rows of the previous brand return and that the empty layout is not forced on. It is also worth checking that the old list has no adapter after onDestroyView.

@@ -37,6 +37,18 @@
      */
     private int mPage = 0;
     /**
+     * Holds the loaded rows. It belongs to the fragment, so the rows outlive a destroyed view.
+     */
+    private ActivityPlanAdapter mAdapter;
+    /**
+     * True once a page has arrived for the current brand; until then there is no state to restore.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * Whether the last loaded page was full, so that another one may follow.
+     */
+    private boolean mHasMore = false;
+    /**
      * Rows requested per page. A response shorter than this ends paging.
      */
     private final int mPerPage = 10;
@@ -60,6 +72,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewHolder = new ViewHolder();
+        // A rebuilt view starts from the layout defaults, so bring it back in line with the rows.
+        if (mHasLoaded) {
+            showListState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detaching it keeps the old list from staying registered.
+        viewHolder.listView.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
@@ -68,6 +91,7 @@
      */
     public void reloadData(String id) {
         brandId = id;
+        mHasLoaded = false;
         if (viewHolder.adapter != null) {
             viewHolder.adapter.replaceData(null);
         }
@@ -93,27 +117,38 @@
             empty_layout = v.findViewById(R.id.empty_layout);
 
             listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter = new ActivityPlanAdapter();
+            if (mAdapter == null) {
+                mAdapter = createAdapter();
+            }
+            adapter = mAdapter;
             listView.setAdapter(adapter);
-            adapter.setItemClickListener(new ItemClickListener<MarketActivityList.DataBean>() {
-                @Override
-                public void onItemClick(String type, int position, MarketActivityList.DataBean data) {
-                    ActivitySalePlanActivity.launch(getActivity(), data.marketing_id);
-                }
-            });
-            adapter.setExchangeListener(new ItemClickListener<MarketActivityList.DataBean>() {
-                @Override
-                public void onItemClick(String type, int position, MarketActivityList.DataBean data) {
-                    // Passes true as the third argument to ExchangeActivity.launch, where the
-                    // materiel grid passes false.
-                    ExchangeActivity.launch(getActivity(), data.marketing_id,true);
-                }
-            });
 
             refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
             refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData());
         }
 
+    }
+
+    /**
+     * Built outside ViewHolder so that the listeners hold only the fragment and no destroyed views.
+     */
+    private ActivityPlanAdapter createAdapter() {
+        ActivityPlanAdapter adapter = new ActivityPlanAdapter();
+        adapter.setItemClickListener(new ItemClickListener<MarketActivityList.DataBean>() {
+            @Override
+            public void onItemClick(String type, int position, MarketActivityList.DataBean data) {
+                ActivitySalePlanActivity.launch(getActivity(), data.marketing_id);
+            }
+        });
+        adapter.setExchangeListener(new ItemClickListener<MarketActivityList.DataBean>() {
+            @Override
+            public void onItemClick(String type, int position, MarketActivityList.DataBean data) {
+                // Passes true as the third argument to ExchangeActivity.launch, where the
+                // materiel grid passes false.
+                ExchangeActivity.launch(getActivity(), data.marketing_id,true);
+            }
+        });
+        return adapter;
     }
 
     //刷新
@@ -156,6 +191,7 @@
             return;
         }
         mPage++;
+        mHasLoaded = true;
 
         // mPage is 1 only for the first successful page after a reset, which replaces the
         // adapter's rows; every later page is appended.
@@ -166,13 +202,17 @@
         }
         // For example, with 10 rows per page, a page of 7 or a null list disables load more, while
         // a page of exactly 10 keeps it enabled.
-        if (data == null || data.size() < mPerPage) {
-            viewHolder.refreshLayout.setEnableAutoLoadMore(false);
-            viewHolder.refreshLayout.setEnableLoadMore(false);
-        } else {
-            viewHolder.refreshLayout.setEnableAutoLoadMore(true);
-            viewHolder.refreshLayout.setEnableLoadMore(true);
-        }
+        mHasMore = data != null && data.size() >= mPerPage;
+        showListState();
+    }
+
+    /**
+     * Applies the remembered paging state and the row count to the current views, both after a
+     * response and after the view has been rebuilt.
+     */
+    private void showListState() {
+        viewHolder.refreshLayout.setEnableAutoLoadMore(mHasMore);
+        viewHolder.refreshLayout.setEnableLoadMore(mHasMore);
 
         // Uses the adapter's full row count, so the empty layout appears only when no page has
         // produced any row.
